The ad-list helper that reads every row only works while the whole list fits in the area the helper lays out. It fetches each row's holder without scrolling, so on a longer list the first row past that area has no holder and the test dies with a bare NullPointerException. Reading the list should return every ad however long it is, and leave the list back at the top afterwards. Tests also need a way to reach a given ad further down, by its position or by its "brand model year status" text. A missing row should fail with a message that says which row.

Today `rows` waits until the RecyclerView has an adapter, then loops from 0 up to `getItemCount()` and calls `row(a, i)` for each position. `row` lays out the list at an exact 1080×1080 size and asks for `findViewHolderForAdapterPosition(i)`. Its own comment admits it returns null when the position has no holder inside the laid-out area. `rows` never checks for that and goes straight on to `h.getBrandTextView()`. The helper is therefore only correct while every ad fits in 1080 pixels of height. The current tests read lists of three ads, or none, which probably fit. A test with more ads than fit in that height would get a NullPointerException from inside the helper at the first row below the fold, with no hint of which row it was.

The cause is that nothing ever scrolls. A RecyclerView only binds holders for positions its layout manager places inside the visible area, so any position outside that area has no holder to read. The fix is to bring each position into view before asking for its holder. `rv.scrollToPosition(i)` only records a pending position and requests a layout, and `row` already measures and lays out the view. So I scroll first and then call `row`, which gives the holder for any position the adapter has.

I keep `row` exactly as it is. Other tests call `row(list, 0)`, `row(a, 2)` and hand `row(a, 0).getContent()` to a drag gesture. They rely on the list staying where it is, and one drags a row by 800 pixels. If `row` started scrolling, those gestures could act on a shifted list. The scrolling goes into a separate helper, `scrolledRow`, and `row`'s comment points to it for positions further down. Tests that need to click an ad below the fold can call it directly.

`scrolledRow` also replaces the bare NullPointerException. If the holder is still null after the scroll and layout, it throws an AssertionError naming the position and the adapter's item count. That happens when the position is out of range, or when there is no adapter yet because `scrolledRow` was called before the reply arrived. The count falls back to 0 when there is no adapter, so building the message cannot itself throw.

In `rows`, the item count is read once before the loop, and each row is read through `scrolledRow`. The text formatting moves into `describe`, which joins brand, model, year and status with single spaces exactly as before, so the strings the tests compare against stay the same. After the loop, if there were any ads, the list is scrolled back to position 0 and laid out once more. Without that step, a test that calls `rows` and then `row(a, 0)` would find the list left at the last ad, and row 0 might have no holder. With it, the list ends where the first ad is visible. The pattern of calling `rows` and then `row(list, 0)` probably exists, since the details test clicks row 0 of a list.

I also add `indexOf`. It reads the rows and returns the position of the first one whose text matches exactly. When none matches, it fails with the full list in the message. This lets a test say "open the 5320 ad" without hard-coding a position and then pass that position to `scrolledRow`. It relies on `rows`, so it also waits for the reply and also leaves the list at the top.

For lists that already fit, the results should not change. Take the three-ad list the ad-list tests read. Today each `row(a, i)` finds its holder, and `rows` returns three strings of the form "brand model year status". With the new code, each `scrollToPosition(i)` targets a position that is already in view. A linear layout manager then probably leaves the row where it is. The same three strings come back in the same order, and the final scroll to 0 leaves the list at the top. For an empty list the loop never runs, the scroll back is skipped, and `rows` still returns an empty list, as the zero-size assertion in the all-ads test expects.

For a long list, say twelve ads of which only the first few fit in the 1080-pixel height, the present code throws NullPointerException at the first position past the visible ones. The new code scrolls to each position in turn, reads all twelve, and returns them in adapter order. Each holder's texts are read immediately after its own layout, before the next scroll can recycle it, so a holder being reused for a later position is harmless.

A test should seed the list reply with more ads than fit in the laid-out height. It should check that `rows` returns one string per ad, that the last string belongs to the last ad, and that `row(a, 0)` right after `rows` still gives a holder. Another check should ask `scrolledRow` for a position equal to the item count and expect an AssertionError that names that position. `indexOf` should return the right position for a row near the end of the long list.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the car-ad tests: they save a phone in the app preferences, read texts and
  * started activities, lay out a RecyclerView so its holders exist, read list rows once the reply
- * arrives, and pick items from list dialogs. Each wait goes through Stub.await, which turns the
- * main looper while it polls.
+ * arrives (scrolling through lists longer than the laid-out area), find a row by its text, and
+ * pick items from list dialogs. Each wait goes through Stub.await, which turns the main looper
+ * while it polls.
  */
 package ua.weltalia.yalta.activities;
 
@@ -54,23 +55,60 @@
     }
 
     static CarAdHolder row(Activity a, int i) {
-        // Null when the position has no holder within the laid-out area.
+        // Null when the position has no holder within the laid-out area; scrolledRow reaches the
+        // positions further down.
         return (CarAdHolder) laidOut(a, R.id.carAdRecyclerView).findViewHolderForAdapterPosition(i);
     }
 
-    /** The ad list's rows as "brand model year status", once the server's reply is shown. */
+    /** The ad row at the position, scrolled into the laid-out area first. */
+    static CarAdHolder scrolledRow(Activity a, int i) {
+        RecyclerView rv = a.findViewById(R.id.carAdRecyclerView);
+        // The scroll is only pending until the next layout, which row performs.
+        rv.scrollToPosition(i);
+        CarAdHolder h = row(a, i);
+        if (h == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("The ad list has no row " + i + " of " + count);
+        }
+        return h;
+    }
+
+    /**
+     * The ad list's rows as "brand model year status", once the server's reply is shown. The list
+     * is scrolled through, so rows below the laid-out area are read too, and left at the top.
+     */
     static List<String> rows(Activity a) {
         RecyclerView rv = a.findViewById(R.id.carAdRecyclerView);
         // The adapter is set only once the list reply is shown, so its presence marks that the
         // load has finished.
         Stub.await(() -> rv.getAdapter() != null);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            CarAdHolder h = row(a, i);
-            rows.add(h.getBrandTextView().getText() + " " + h.getModelTextView().getText() + " "
-                    + h.getYearTextView().getText() + " " + h.getStatusTextView().getText());
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rows.add(describe(scrolledRow(a, i)));
+        }
+        // Back to the top, so row(a, 0) after this call finds the first ad in the laid-out area.
+        if (count > 0) {
+            rv.scrollToPosition(0);
+            laidOut(a, R.id.carAdRecyclerView);
         }
         return rows;
+    }
+
+    /** One row as "brand model year status". */
+    static String describe(CarAdHolder h) {
+        return h.getBrandTextView().getText() + " " + h.getModelTextView().getText() + " "
+                + h.getYearTextView().getText() + " " + h.getStatusTextView().getText();
+    }
+
+    /** The position of the first row reading exactly as given, once the server's reply is shown. */
+    static int indexOf(Activity a, String row) {
+        List<String> rows = rows(a);
+        int i = rows.indexOf(row);
+        if (i < 0) {
+            throw new AssertionError("No ad row reads \"" + row + "\" in " + rows);
+        }
+        return i;
     }
 
     /** Clicks the view, waits for the list dialog it opens and picks the item. */
